The HTTP tests leave several promised behaviours unchecked. The plain get test shows that a success event comes after start, but not that finish comes last or that nothing else slips in, and the failure case only checks that failure appears somewhere. No test shows that a cache directory copy still inside the cache time is actually handed, and none shows that onCache reads the stored file rather than echoing the network body. The tests should pin down the exact hook order and both sides of the cache behaviour, so that a regression in either path is caught.

The test class drives the HTTP layer through a Recorder that appends one string per callback: "start", "cache:" plus the body, "success:" plus the body, "failure" and "finish". The header comment states the contract plainly. RequestApi.get hands start, then success or failure, then finish. AsyncHttpClient.get with a cache file or directory first hands the stored body through onCache and then the fresh one, unless the stored copy is older than the cache time. The tests should hold the code to each part of that sentence, and today several parts are not checked.

In getHandsTheBodyOrTheError, the success branch checks index 0 and index 1 but never says what follows. A second onSuccess, a stray onCache after the body, or a missing finish would all pass, because the test only waits until "finish" appears somewhere in the list. The failure branch is weaker still. It asserts that "failure" is contained and that error is non-null, so a success followed by a failure, or failure handed twice, would also pass. Since the contract names an exact sequence, I want the test to compare against that sequence. For the good request that means exactly three events with "finish" at index 2. For the missing page it means the list equals start, failure, finish. For the missing page the old list could be, say, [start, success:..., failure, finish] and still pass; the new check rejects it. The existing contains and assertNotNull checks stay as they are.

The cached-file test checks that the stored body comes before the fresh one. But it uses the same endpoint twice, so the stored body and the network body are the same string. A client that skipped the file and called onCache with the network body before onSuccess would satisfy every assertion there. The part of the contract that matters is that onCache hands what sits on disk. The clean way to prove that is to seed the file myself with a body the server never sends, something like {"code":1,"seeded":true}. Then any "cache:" event carrying that exact text can only have come from the file. I also want to see the network body, starting with {"code":0 as the first test already expects, follow it. And the seeded body must never be handed as success.

Seeding the file needs java.nio.file.Files and StandardCharsets. Both are standard library, so they only need imports. Files.write throws IOException, so the new test method declares throws Exception. Both already exist in JUnit style elsewhere, and nothing else in the class changes for it. I use a separate file name, seeded.json, so the seeded test cannot interact with the update.json file that the other file test writes.

For the directory variant, only the negative side is covered. aCacheOlderThanCacheTimeIsNotHanded back-dates the single stored file by 120 000 ms with a cache time of 60 and asserts that no "cache:" event arrives. If the directory cache never handed anything at all, that test would still pass, so it proves nothing about the threshold. I want a twin test that does the same first call and finds the one stored file. It then back-dates by only 30 000 ms, which is still inside the cache time if the 60 is read in seconds, as the 120 000 ms choice in the existing test probably implies. It then expects the first call's body to be handed through onCache before the second call's success. Back-dating explicitly, instead of relying on the file being brand new, keeps the two tests symmetric and makes the boundary visible: 30 000 ms on one side, 120 000 ms on the other.

The negative test also gains one sharpening check. Passing over an old cache must not mean passing over the request, so the network body must still arrive. I assert that an event starting with success:{"code":0 appears after index 0. Nothing already asserted there is loosened.

Several of these checks need "the first event starting with a prefix", because the network body's full text is not known up front in the seeded test. List.indexOf only matches whole strings, so a small indexOfPrefix helper on the Recorder returns the first matching index, or -1. It lives on the test's private nested class, so nothing outside relies on it. In the seeded test, the cache index comes from indexOf on the exact seeded string, while the fresh index comes from indexOfPrefix on the success prefix. Asserting cached > 0 confirms it came after start, and fresh > cached confirms the order.

For the directory twin, the stored body comes from first.events.get(1) with the "success:" prefix removed, just as the file test already does. That relies on index 1 of a first uncached call being the success event, which the first test and the existing file test both already assume. I compare the cache index with lastIndexOf of the success string. If both calls produce the same body, there is exactly one such success event in the second list anyway, and lastIndexOf simply makes the intent "the fresh one comes after the cache" explicit.

In the existing cached-file test I also add that the last event of the second call is "finish". The cache hook must not be allowed to trail after the request completes. The same rule holds for every recorder in the class, but this is where an ordering slip between the cache path and the completion path would most likely show.

A worked example for the seeded test: the file holds {"code":1,"seeded":true}. The expected list is start, cache:{"code":1,"seeded":true}, success:{"code":0,...}, finish, giving a cache index of 1 and a fresh index of 2. If the client ignored the file and echoed the network body as cache, indexOf of the seeded string would be -1 and cached > 0 fails. If the client handed the file as success, the final assertFalse fails.

For the directory twin, the first call yields start, success:B, finish, and one file lands in the api directory. After back-dating by 30 000 ms, the second call should yield start, cache:B, success:B, finish, so indexOf("cache:B") is 1 and lastIndexOf("success:B") is 2. Under the 120 000 ms back-date, the existing test's list would be start, success:B, finish: no cache event, and the new success check finds index 1.

Everything stays within the file's own style: Robolectric's application context, waitFor on "finish", the handler helper that returns the raw JSON, and comments that explain each number. No existing assertion is removed or weakened, and the header comment remains true as written.

@@ -17,7 +17,10 @@
 import com.cyveto.xmt.app.constants.NetConstants;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,14 @@
         @Override public void onSuccess(String s) { events.add("success:" + s); }
         @Override public void onFailure(Throwable t, String msg) { error = t; events.add("failure"); }
         @Override public void onFinish() { events.add("finish"); }
+
+        /** Index of the first event starting with the given prefix, or -1 when none does. */
+        int indexOfPrefix(String prefix) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) return i;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -67,6 +78,9 @@
         // and carries the version.
         assertTrue(ok.events.get(1).startsWith("success:{\"code\":0"));
         assertTrue(ok.events.get(1).contains("\"user_app_version_code\":\"2.4.0\""));
+        // Nothing else comes between the body and finish, and finish is the last hook.
+        assertEquals(3, ok.events.size());
+        assertEquals("finish", ok.events.get(2));
 
         Recorder missing = new Recorder();
         // A path the server lacks ends in failure with a non-null error, and finish still comes.
@@ -74,6 +88,8 @@
         waitFor(() -> missing.events.contains("finish"));
         assertTrue(missing.events.contains("failure"));
         assertNotNull(missing.error);
+        // A failure replaces success rather than joining it: start, failure, finish and nothing else.
+        assertEquals(Arrays.asList("start", "failure", "finish"), missing.events);
     }
 
     @Test
@@ -95,6 +111,26 @@
         assertTrue(second.events.contains("cache:" + stored));
         // The stored body is handed before the network one.
         assertTrue(second.events.indexOf("cache:" + stored) < second.events.indexOf("success:" + stored));
+        // The cache hook never trails after the request completes.
+        assertEquals("finish", second.events.get(second.events.size() - 1));
+    }
+
+    @Test
+    public void aStoredFileIsHandedEvenWhenItDiffersFromTheNetworkBody() throws Exception {
+        // A body the server never sends, so a cache event carrying it can only come from the file.
+        String seeded = "{\"code\":1,\"seeded\":true}";
+        File file = new File(context.getCacheDir(), "seeded.json");
+        Files.write(file.toPath(), seeded.getBytes(StandardCharsets.UTF_8));
+
+        Recorder recorder = new Recorder();
+        new AsyncHttpClient().get(context, NetConstants.UPDATE, false, file.getPath(), handler(recorder));
+        waitFor(() -> recorder.events.contains("finish"));
+        int cached = recorder.events.indexOf("cache:" + seeded);
+        int fresh = recorder.indexOfPrefix("success:{\"code\":0");
+        assertTrue(cached > 0);
+        // The network body still follows and is the server's own, not the seeded one.
+        assertTrue(fresh > cached);
+        assertFalse(recorder.events.contains("success:" + seeded));
     }
 
     @Test
@@ -113,5 +149,26 @@
         new AsyncHttpClient().get(context, NetConstants.UPDATE, null, false, dir, 60, handler(second));
         waitFor(() -> second.events.contains("finish"));
         for (String event : second.events) assertFalse(event.startsWith("cache:"));
+        // The network body still arrives after a cache that is passed over.
+        assertTrue(second.indexOfPrefix("success:{\"code\":0") > 0);
+    }
+
+    @Test
+    public void aCacheWithinCacheTimeIsHanded() {
+        File dir = new File(context.getCacheDir(), "api");
+        Recorder first = new Recorder();
+        new AsyncHttpClient().get(context, NetConstants.UPDATE, null, false, dir, 60, handler(first));
+        waitFor(() -> first.events.contains("finish"));
+        File[] stored = dir.listFiles();
+        assertEquals(1, stored.length);
+
+        // Back-dated by only 30 000 ms, well inside the cache time, so the copy counts as fresh.
+        stored[0].setLastModified(System.currentTimeMillis() - 30_000);
+        Recorder second = new Recorder();
+        new AsyncHttpClient().get(context, NetConstants.UPDATE, null, false, dir, 60, handler(second));
+        waitFor(() -> second.events.contains("finish"));
+        String body = first.events.get(1).substring("success:".length());
+        assertTrue(second.events.contains("cache:" + body));
+        assertTrue(second.events.indexOf("cache:" + body) < second.events.lastIndexOf("success:" + body));
     }
 }
